The back history of the product detail screen is one static stack shared by every instance and kept for the life of the process. If a second detail screen opens elsewhere in the task, it walks back through the first screen's products. The first screen then closes instead of returning to them. When the screen is recreated, it shows the product it was first launched with, not the one on screen, and after the process dies the history is lost. Each detail screen should own its history and keep both that history and its current product across recreation.

Today the activity keeps its back history in a static field, intentStack. onNewIntent pushes getIntent() onto it before calling setIntent with the new intent. onBackPressed pops entries, skipping nulls, until it finds one. If it finds none it finishes, with finishAfterTransition from API 21. If it finds one it stops the loaders, removes the fragment, sets the popped intent and runs init again. The field comment says it plainly: the stack is static, it outlives any one activity, it is shared by every instance, and only exit clears it.

That sharing is the first fault. The activity has an onNewIntent override, so it is probably started with a launch mode that reuses an instance on top of the task. Such a mode still creates a fresh instance when another screen sits above the old one. Take instance A showing product P1 that receives P2 through onNewIntent, so the stack holds P1. From P2 the user opens another screen and picks P3 there, which creates instance B. Pressing back in B pops P1, so B shows P1 instead of closing. Later, back in A finds an empty stack and closes A, although A should have returned to P1. The stack also stays filled whenever a screen ends some way other than exit. One case is init calling finish because ShopHelper returns no fragment. Another is the system destroying the activity. The next detail screen then inherits those leftover entries.

The second fault concerns recreation. onCreate passes null to super, on purpose, so fragments are never restored and init always builds the fragment from getIntent(). setIntent only changes the running object, though. A recreated activity is handed the intent it was launched with again. So if instance A shows P2 after onNewIntent and is rotated, it comes back on P1. The static stack still holds P1, so one back press shows P1 a second time. After process death the static field is empty, and the history is gone as well.

The fix is to make intentStack an ordinary final instance field. That alone gives every screen its own history and ends the leftover entries, because the stack dies with its activity. I keep the Stack type and every use of it in onNewIntent, onBackPressed and exit unchanged. The pop loop, the null skipping and the clearing in exit all behave as before for a single instance. The name stays too, since nothing outside the class can reach a private field.

To survive recreation, the activity writes its state in onSaveInstanceState. It puts the history under one key as a parcelable list and the current intent under another. Intent is Parcelable, so Bundle.putParcelableArrayList and putParcelable take both directly. I copy the stack with new ArrayList<Intent>(intentStack). Stack is a Vector, so the copy keeps the order from bottom to top, and pushing the entries back in list order rebuilds the same stack. I spell out the type argument rather than using the diamond, so the call does not depend on how the compiler infers it in argument position. The override is public, like onCreate in this file, because widening is always allowed and BaseActivity may already declare it public.

Reading the state back happens in onCreate, in a small private method run right after super.onCreate(null) and before init. It clears the stack, then returns when there is no saved state, which covers every first launch. Otherwise it pushes each saved intent that is not null, and sets the saved current intent if there is one. Calling setIntent before init is the point: init reads getIntent() for the action that selects the fragment, so the recreated screen builds the fragment for P2 rather than P1.

Another approach is to keep passing null to super but never read the saved bundle, and rebuild from a stack that outlives the instance. That is exactly today's static design, which breaks both across instances and after process death. A further option is to hand savedInstanceState to super. That would let the FragmentManager restore the old fragment next to the one init adds, and the comment in onCreate shows that this is deliberately avoided. Reading only my own two keys from the bundle, while still passing null to super, keeps that choice.

The intents carry serialized ProductModel objects in their extras, and those classes live in the app. I therefore set the activity's class loader on the saved bundle and on the extras of each restored intent before anyone reads them. The fragment probably reads the product back out of the intent extras, and it should find the class without depending on which loader the platform happens to choose.

Edge cases. A saved state with no history key, or with an empty list, leaves the stack empty, so back closes the screen, as it does today on a first launch. A missing current-intent key leaves the launching intent in place. getIntent() should never be null in onSaveInstanceState, but I only write the intent when it is present, so restoring never sees a null there. Null entries in the restored list are skipped, in the same spirit as the pop loop. The bundle grows with each product in the history, since every entry can carry a whole serialized product. That cost scales with how far the user has drilled in, and the products are probably small, so I accept it.

The onBackPressed path needs no change. It works on whichever stack belongs to this activity. After a recreation, fragment holds the instance that init just added, so removing it and running init with the popped intent behaves as before. exit still clears the stack before finishing, which is harmless now but keeps its meaning if the screen lingers during the exit transition.

Several comments become false and need mending. The file header speaks of a static stack, so it should say the stack belongs to the instance and is kept in the saved state with the current intent. The field Javadoc must drop "static", "outlives any one activity", "shared by every instance" and "only exit clears it". The onCreate comment should explain that the history and the current intent are read back before init, because a recreated activity gets its launching intent. The onNewIntent comment stays true as written.

A new import of java.util.ArrayList is needed for the saved list. Stack is already imported. The two key strings are private constants, so no saved data from outside the activity depends on them. Older saved state cannot exist, because nothing was ever written to the bundle before.

With the new code, the scenarios above turn out as follows. A holds P2 over P1, and B is launched with P3 and an empty stack. Back in B finds nothing and finishes B. Back in A pops P1 and shows it, and the next back closes A. If A is rotated while showing P2, the saved state holds the history P1 and the current intent P2. onCreate sets P2 before init, so the P2 fragment is built, and one back press shows P1, not P1 twice. After process death the saved state brings back the same pair.

A test should pin these points down. It should drive two detail instances and check that each one's onBackPressed touches only its own products. It should recreate an instance that has received a new intent and check that getFragment() and getIntent() match the newer product. A back press after recreation should then reach the older product once and close on the next press. The existing tests that call onBackPressed and check the fragment class should pass unchanged, since a first launch starts with an empty history just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one product in a fragment chosen by the intent action. gotoProductDetail derives that
  * action from the shop, and init maps it back to a fragment through ShopHelper. When a running
- * instance receives a new intent, it pushes the current intent onto a static stack and rebuilds
+ * instance receives a new intent, it pushes the current intent onto its own stack and rebuilds
  * the fragment. Back presses pop that stack to return to earlier products before the screen
- * closes, and exit empties the stack.
+ * closes, and exit empties the stack. The stack and the current intent are kept in the saved
+ * instance state, so a recreated screen shows the same product with the same history.
  */
 package com.torroto.plaza.activities;
 
@@ -28,17 +29,23 @@
 import com.torroto.utils.Log;
 import com.torroto.utils.ShopHelper;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ProductDetailActivity extends BaseActivity {
 	public static final String INTENT_PARAM_PRODUCT = "PRODUCT";
 	public static final String INTENT_PARAM_PRODUCT_ID = "PRODUCT_ID";
 
-	/**
-	 * The stack is static, so it outlives any one activity and is shared by every instance. Only
-	 * exit clears it.
-	 */
-	private static Stack<Intent> intentStack = new Stack<>();
+	private static final String STATE_HISTORY = "ProductDetailHistory";
+	private static final String STATE_CURRENT_INTENT = "ProductDetailCurrentIntent";
+
+	/**
+	 * The products this screen showed before the current one, oldest at the bottom. The stack
+	 * belongs to one activity, so a second product detail screen starts with its own empty history
+	 * and never walks back through the products of another screen. It is written to the saved
+	 * state together with the current intent, so a recreated screen keeps its place.
+	 */
+	private final Stack<Intent> intentStack = new Stack<>();
 
 	BaseProductDetailFragment fragment;
 	private ViewFlipper switcher;
@@ -152,13 +159,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The enter transition is postponed before any layout. Passing null to super discards
-		// saved state, so init always builds the fragment from the intent.
+		// saved fragment state, so init always builds the fragment from the intent. The product
+		// history and the intent that was current are read back before init, because a recreated
+		// activity is handed its launching intent again and not the last one it showed.
 		ActivityCompat.postponeEnterTransition(this);
 		super.onCreate(null);
+		restoreHistory(savedInstanceState);
 		setContentView(R.layout.act_product);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		switcher = (ViewFlipper) findViewById(R.id.aProductViewSwitcher);
 		init();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Without saved state the history stays empty and
+	 * the launching intent is shown.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		intentStack.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedInstanceState.setClassLoader(getClassLoader());
+		ArrayList<Intent> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+		if (history != null) {
+			for (Intent previous : history) {
+				if (previous != null) {
+					previous.setExtrasClassLoader(getClassLoader());
+					intentStack.push(previous);
+				}
+			}
+		}
+		Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+		if (current != null) {
+			current.setExtrasClassLoader(getClassLoader());
+			setIntent(current);
+		}
 	}
 
 	@Override
@@ -192,6 +228,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is stored bottom to top, so restoring it in list order rebuilds the same
+		// stack. The current intent is stored as well, since setIntent does not survive recreation.
+		outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<Intent>(intentStack));
+		Intent current = getIntent();
+		if (current != null) {
+			outState.putParcelable(STATE_CURRENT_INTENT, current);
+		}
+	}
+
+	@Override
 	public void startSpinner() {
 		if (switcher != null) {
 			// Child 1 of the flipper is shown while loading and child 0 otherwise. Neither call
